Changing the avatar always depends on the phone having an app that answers the "com.android.camera.action.CROP" intent. That action is not a public platform contract, and many devices ship without anything that handles it. On such a device, taking or picking a photo ends in a crash when the crop screen is launched, and the avatar can never be changed. The avatar flow should keep working there: when cropping is not possible, the chosen photo should be uploaded uncropped and saved as the new avatar. Devices that can crop should behave exactly as they do now.

Both photo sources end up in handlePicByCrop. The camera result passes picFile when external storage is mounted, and the album result passes the file resolved from the returned content URI. handlePicByCrop builds an intent for "com.android.camera.action.CROP", asks for a 200x200 JPEG written to a fresh picCropFile, and calls startActivityForResult with no protection. The actual upload starts only in the ACTIVITY_RESULT_CROP branch of onActivityResult, which sets uploadPath and calls getQiniuData. So every avatar change passes through the crop activity.

The crop action is not guaranteed to exist. When no activity resolves it, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the activity crashes right after the user has taken or picked a photo. That is the gap: the feature hard-depends on an optional system component. The chain has no other route to the upload either, because uploadPath is only ever assigned in the crop result branch.

What I want is a fallback that uploads the source image as it is. In handlePicByCrop, before I create picCropFile, I check intent.resolveActivity(getPackageManager()). If that is null, no crop screen is started and the file goes straight to upload. I also wrap the startActivityForResult call in a try/catch for ActivityNotFoundException that takes the same fallback. This covers the rare case where resolution succeeds but the launch still fails. The catch needs an import of android.content.ActivityNotFoundException. The exception is printed the same way takePhotoByCamera prints its exceptions.

I put the fallback in one small private method that takes the source file. It clears picCropFile, sets uploadPath to the file's absolute path, and calls getQiniuData. Sharing it keeps the resolve check and the catch from drifting apart. It also reuses the existing key-then-upload-then-modifyData(0, ...) chain unchanged, so success, failure toasts and the RefreshUserInfoEvent all behave as they do after a real crop.

An alternative the code seems to invite is showing a toast and stopping, as the album branch does for unsupported formats. That would avoid the crash but still leave these devices with no way to change the avatar, and the task asks for the feature to work. Another option is cropping in-process with the bitmap code already in handleImage and getAngle. That would be far more work, bring in memory concerns, and change images on devices that crop fine today. Uploading uncropped is the smallest change that keeps the flow working.

Clearing picCropFile has a consequence in the crop result branch. It calls picCropFile.exists() when the crop activity returns no data URI. In the normal flow picCropFile is always set by then. Once the fallback can leave it null, that check should read picCropFile != null && picCropFile.exists(), so a stray crop result can never throw there. The choice stays the same: returned URI first, then the crop file if written, then picFile.

Comments need to match the new behaviour. The class header says a photo goes from camera or album to the system crop screen. The picFile/picCropFile field comment says picCropFile is the crop target set before its activity starts. The uploadPath comment says the path is chosen in the crop result branch. The comment inside handlePicByCrop only describes the crop request. Each of these should now mention the uncropped route and that picCropFile can be null after it.

Some edge cases. On the camera route the fallback uploads the full camera image rather than a 200x200 square, so the upload is larger and the server receives a non-square avatar. That seems acceptable compared with a crash. On the album route the uploaded file is the user's gallery file. The existing success path deletes CommonUtils.getDirPath("pic"), which is probably the app's own working directory and not the gallery, but I should still check that. When resolveActivity succeeds and the launch then throws, picCropFile has already been created by CameraHelper.getOutputMediaFile. That probably only builds a path without writing a file, and clearing the field keeps later logic from using it. On devices with a crop app nothing changes: the intent resolves, picCropFile is created as before, and the activity starts with the same extras.

Take an example: an album photo that resolves to /sdcard/DCIM/a.jpg on a device with no crop handler. Today handlePicByCrop reaches startActivityForResult, the ActivityNotFoundException escapes, and the screen crashes before any network call. With the fallback, resolveActivity returns null, picCropFile becomes null and uploadPath becomes "/sdcard/DCIM/a.jpg". getQiniuData then fetches a key, and after a successful upload modifyData(0, qiniukey.url) updates the avatar. Second example: a camera shot on a device that does have a crop app. Both today and after the fallback, the crop screen opens, writes picCropFile, and the crop result branch uploads that file.

A test should pin down that with no resolvable crop activity, picking a photo leads to an upload of the original file path and no crash. It should also check that a thrown ActivityNotFoundException takes the same path, and that the crop result branch handles a null picCropFile by falling back to picFile. It should confirm that on a device with a crop handler the crop intent still starts with request code ACTIVITY_RESULT_CROP and the same extras.

@@ -3,12 +3,14 @@
  * userInfomation, init binds the views and fills them, and row clicks open child screens or a
  * photo chooser for a result. onActivityResult routes each result by request code. Name and sex
  * results go straight to modifyData. A photo goes from camera or album to the system crop screen,
- * then getQiniuData fetches an upload key, startQiniuUpload uploads the file, and modifyData saves
- * it with type 0. userInfomation, qiniukey, uploadPath, picFile and picCropFile carry state
+ * or is uploaded uncropped when no app can handle the crop action; then getQiniuData fetches an
+ * upload key, startQiniuUpload uploads the file, and modifyData saves it with type 0.
+ * userInfomation, qiniukey, uploadPath, picFile and picCropFile carry state
  * between these asynchronous steps, so each step relies on the earlier ones having set them.
  */
 package com.jd.sortationsystem.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -81,7 +83,8 @@
     /**
      * picFile is the source image (camera output or the resolved album file) and picCropFile is
      * the crop target; both are set before their activity starts and are read back in
-     * onActivityResult.
+     * onActivityResult. picCropFile is null when cropping was not possible and the source image
+     * was uploaded uncropped.
      */
     public File picFile;
     public File picCropFile;
@@ -97,8 +100,8 @@
      */
     private QiniuKey qiniukey;
     /**
-     * Local file chosen in the crop result branch and handed to startQiniuUpload once the key
-     * arrives.
+     * Local file chosen in the crop result branch, or the uncropped source image when no crop app
+     * is available, and handed to startQiniuUpload once the key arrives.
      */
     private String uploadPath="";
 
@@ -355,7 +358,7 @@
                     if(cropUrl!=null){
                         uploadPath =ContentUriUtils.getPath(AcountManagerActivity.this, cropUrl);
                     }else{
-                        if (picCropFile.exists()) {// 裁剪成功
+                        if (picCropFile != null && picCropFile.exists()) {// 裁剪成功
                             uploadPath =picCropFile.getAbsolutePath();
                         } else {
                             uploadPath =picFile.getAbsolutePath();
@@ -456,7 +459,8 @@
         if (file != null) {
             // Asks for a square 1:1 crop scaled to 200x200 JPEG. With return-data false the crop
             // activity is asked to write to a fresh picCropFile, which the crop result branch
-            // checks for.
+            // checks for. When no activity handles the crop action, or starting it fails, the
+            // source file is uploaded as it is instead.
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(Uri.fromFile(file), "image/*");
             intent.putExtra("aspectX", 1);
@@ -468,11 +472,33 @@
             intent.putExtra("noFaceDetection", true);
             intent.putExtra("return-data", false);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                // 没有可用的裁剪应用，直接上传原图
+                uploadWithoutCrop(file);
+                return;
+            }
             picCropFile = CameraHelper.getOutputMediaFile(1);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picCropFile));
 
-            startActivityForResult(intent, requestCode);
-        }
+            try {
+                startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                uploadWithoutCrop(file);
+            }
+        }
+    }
+
+    /**
+     * 无法裁剪时直接上传原图
+     */
+    private void uploadWithoutCrop(File file) {
+        // No crop result will arrive, so the crop target is dropped and the source image goes
+        // through the same key, upload and modifyData chain as a cropped one.
+        picCropFile = null;
+        uploadPath = file.getAbsolutePath();
+        //上传至七牛云
+        getQiniuData();
     }
 
     /**
